Calls from the main process to the core service can fail without anyone noticing. When the service does not carry out registerListener, main2Core or main2CoreWithLoader and the binder reports the transaction as unhandled, the proxy still returns normally. The main process then believes its listener is registered or its action was delivered, although nothing happened. Such a call should fail for the caller with a RemoteException, which all three methods already declare, and the message should say which call was lost. Successful calls, exceptions the service already reports back, and the format on the wire must stay as they are.

The proxy sends its calls in two places: registerListener does its own transact, and the private main2Core does it for both action calls. Both have the same shape. They fill a Parcel, call mRemote.transact with flags of 0, and then call readException on the reply. Neither looks at what transact returns, and that is where the failure gets lost.

IBinder.transact returns a boolean, and false means that the other side did not handle the transaction. In that case nothing useful has been written to the reply. Parcel.readException starts by reading an int as the exception code, and reading an int from an empty Parcel gives 0. Zero is also the code for no exception, so an unanswered call and a successful one look exactly alike to the present lines.

There are two ways to get that false. The plain one is a code the service does not know: onTransact hands it to super.onTransact, and Binder's default handling answers false for codes outside its own few. The likelier one is an exception in the service of a kind that a Parcel cannot carry. The platform can marshal only a fixed set of exception types; for others it probably logs the failure on the service side and gives the caller an unhandled transaction. A RemoteException thrown by the implementation itself falls into that second group.

The consequences differ by call. The service connection keeps a CoreListener obtained from asInterface and calls registerListener on it with its main-side listener. If that is lost, the service has nobody to call back, and the main process has no hint of why it hears nothing. For main2Core and main2CoreWithLoader, an action simply disappears. In both cases the caller has a checked RemoteException to deal with anyway, so the right channel for the news exists already.

As a concrete case, take a binder whose transact returns false and call main2Core with the action "start". Today the proxy writes the arguments, ignores the false, reads 0 from the empty reply, recycles both Parcels and returns as though the service had acted. With the new lines the false is seen before the reply is read, and the caller gets a RemoteException with the message "Core service did not carry out main2Core". The same binder and a registerListener call give the same text ending in registerListener.

Now take a service that handles the call and writes no exception. transact returns true, readException reads 0, and the method returns, both today and afterwards. If the service throws an IllegalStateException, which a Parcel can carry, transact also returns true and readException rethrows it in the caller. That path keeps its exception type and message, because the check only steps in when transact says false.

The order of the two steps matters. The result has to be tested before readException, since on an empty reply readException has nothing to object to. Testing it afterwards would work by accident, but it would suggest that the content of the reply means something in that case, which it does not.

I could put the test into both places as they stand, but the rule that an empty reply must not count as success deserves a single home. So I introduce one private method in the proxy, send, that takes the transaction code and the filled Parcel. It obtains the reply, transacts, checks, reads the exception and recycles the reply. The two writers then only own the Parcel they fill. That also keeps either of them from drifting back to an unchecked transact, and it removes the duplicated reply handling from both.

Another option is to act on the service side and wrap every awkward exception in one that a Parcel can carry, such as IllegalStateException. I decide against it. It would raise an unchecked exception in the main process where callers are only obliged to expect RemoteException, and that could turn a lost action into a crash. It would also do nothing for an unknown code. The check in the proxy covers both causes and stays with the declared type. The price is that the original reason is not passed on; it probably remains in the service's log.

The message should name the call, because main2Core and main2CoreWithLoader go through the same writer and a bare code number is awkward to read. A small switch from code to method name does that, with a fallback that prints the number in case a code is added later and the switch is forgotten. I leave the action string out of the message, since the caller that catches the exception knows which action it sent.

Cleanup needs care when something throws. send recycles the reply in its own finally block, so that happens on success, on a false result, on an exception read from the reply and on one thrown by transact itself, such as a dead object. The caller's finally block then recycles the data Parcel. The reply still goes back to the pool before the data, as it does now. Nothing changes in what is written to the data Parcel, nor in the codes or the flags, so both processes continue to understand each other.

What callers will notice is exactly one thing: a RemoteException where there was a silent return. Since the methods declare it, every caller compiles unchanged and must already catch it or pass it on. Whether each handler does something sensible, beyond swallowing it, still has to be checked. I write the contract onto the three interface methods, so that an implementer or caller need not read the proxy to learn it, and I say at the fall-through in onTransact what happens to the false it returns. The constructor of RemoteException that takes a message exists from API level 15, so the lowest supported platform version should be confirmed too.

There is a limit to what this can promise. A RemoteException does not prove that the service did nothing: an implementation may have done half of its work before it threw. The wording therefore says that the call was not carried out, without claiming that it had no effect, and callers should not resend blindly. I also do not add a retry in the proxy, for the same reason.

A test can pin this down with a binder that returns null from queryLocalInterface, so that asInterface yields the proxy. With transact answering false, each of the three calls should throw RemoteException, and the message should contain the name of that call. With transact forwarding to a real stub, the calls should arrive with their arguments and return normally. A third case, where the implementation throws IllegalStateException, should show that reported exceptions still come through readException with their own type.

@@ -4,7 +4,8 @@
  * fixed order and passes them to the abstract methods. asInterface returns the local object when
  * the binder lives in this process and otherwise wraps it in a Proxy, which writes the same
  * arguments in the same order and sends them. registerListener passes a MainListener binder so the
- * service can call back into the main process.
+ * service can call back into the main process. A call the service did not carry out reaches the
+ * caller as a RemoteException; the Proxy checks the result of every transaction for that.
  */
 package com.mivator.service;
 
@@ -20,10 +21,26 @@
  */
 public interface CoreListener extends IInterface {
 
+	/**
+	 * Hands the service the binder it uses to call back into the main process.
+	 *
+	 * @throws RemoteException if the service is gone or did not carry out the call; the listener
+	 *         must then not be taken as registered
+	 */
 	void registerListener(MainListener binder) throws RemoteException;
 
+	/**
+	 * Delivers an action with its extras to the service.
+	 *
+	 * @throws RemoteException if the service is gone or did not carry out the call
+	 */
 	void main2Core(String action, Bundle extras) throws RemoteException;
 
+	/**
+	 * Same as main2Core, with a loader passed along.
+	 *
+	 * @throws RemoteException if the service is gone or did not carry out the call
+	 */
 	void main2CoreWithLoader(String action, Bundle extras, int loader) throws RemoteException;
 
 	abstract class Stub extends Binder implements CoreListener {
@@ -92,7 +109,8 @@
 				return true;
 			}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling. It returns false for codes it
+			// does not know either, and the Proxy turns that into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -111,17 +129,12 @@
 			@Override
 			public void registerListener(MainListener binder) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(binder != null ? binder.asBinder() : null);
-					// Flags of 0 make this a blocking two-way call; readException rethrows any
-					// exception the service reported.
-					mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-					_reply.readException();
+					send(TRANSACTION_registerListener, _data);
 				} finally {
-					// Both Parcels go back to the pool even when the call throws.
-					_reply.recycle();
+					// The Parcel goes back to the pool even when the call throws.
 					_data.recycle();
 				}
 			}
@@ -142,7 +155,6 @@
 			 */
 			private void main2Core(int code, String action, Bundle extras, int loader) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(action);
@@ -155,11 +167,45 @@
 					if (code == TRANSACTION_main2CoreWithLoader) {
 						_data.writeInt(loader);
 					}
-					mRemote.transact(code, _data, _reply, 0);
+					send(code, _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one filled Parcel to the service and waits for the answer. transact returns false
+			 * when the service did not handle the call, and the reply is then empty. readException
+			 * takes an empty reply for success, so the result has to be checked before it.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flags of 0 make this a blocking two-way call.
+					if (!mRemote.transact(code, data, _reply, 0)) {
+						throw new RemoteException("Core service did not carry out " + callName(code));
+					}
+					// Rethrows any exception the service reported.
 					_reply.readException();
 				} finally {
+					// The reply goes back to the pool here; the caller recycles its own Parcel.
 					_reply.recycle();
-					_data.recycle();
+				}
+			}
+
+			/**
+			 * Name of the interface method behind a transaction code, for the failure message.
+			 */
+			private static String callName(int code) {
+				switch (code) {
+				case TRANSACTION_registerListener:
+					return "registerListener";
+				case TRANSACTION_main2Core:
+					return "main2Core";
+				case TRANSACTION_main2CoreWithLoader:
+					return "main2CoreWithLoader";
+				default:
+					return "transaction " + code;
 				}
 			}
 		}
